Local photos are decoded at full resolution. A camera picture chosen from the gallery or stored as a file can take tens of megabytes as a bitmap. That is far more than the memory cache holds, so it is never kept. If the decoder runs out of memory, the error is not caught and can take the app down. Images from files and content URIs should be scaled down to about screen size, and a decode that still runs out of memory should fail like any other bad image. Listeners of downloadImage will then get the smaller bitmap.

Today a file path, a file:// URI or a content:// URI goes through decode, which calls BitmapFactory.decodeFile(path) or BitmapFactory.decodeStream(in) with no options. The bitmap comes out at the full pixel size of the source. That is fine for icons. For photos, which are the common case behind loadLocalImage and behind a picked gallery image, it is the wrong size.

Take a 4000x3000 photo. In ARGB_8888 that is 12,000,000 pixels at four bytes each, so 48,000,000 bytes. The cache is capped at min(maxMemory / 16, 16 MiB), at most 16,777,216 bytes. LruCache trims after a put, so an entry bigger than the whole limit is thrown out as soon as it goes in. The photo is decoded again every time a view asks for it. The downloadImage(uri) warm-up that promises "a later displayImage finds it at once" does nothing for such an image.

The worse part is memory. Decoding runs inside a try that catches Exception, but OutOfMemoryError is an Error, not an Exception. It escapes the runnable on the single DECODER thread and reaches the thread's uncaught handler. On Android that probably ends the process. A large enough image, or a few of them in a row, can crash the app from a background thread, and no listener ever hears about it.

The fix that fits this file's job is to decode at a size the screen can actually use. I use the usual two-pass approach. First I decode with inJustDecodeBounds to learn the dimensions. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two. The decoder works most cheaply that way, and the size that comes out is easy to predict: each side is divided by the sample size, rounded down.

I want the target to be one bound, not the size of each view. The cache is keyed by the uri alone, and downloadImage(uri) fills it with no view at all. Keying by view size would break that warm-up and would need a second cache key. A view may also not be laid out yet, with width 0, when displayImage is called from a bind method. So the bound is the longer side of the screen, from the context's display metrics. No ImageView shown full screen needs more than that along its longer side. If there is no context (a plain file path loaded before initImageLoader, with no view), I fall back to a fixed longest side of 2048. Should the metrics ever report 0, the same fallback keeps the sample-size loop from shrinking every image to almost nothing.

The sample size starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the bound. So neither side of the result exceeds the bound, and an image that already fits decodes exactly as today. Back to the example: with a 1080x2340 screen the bound is 2340. For 4000x3000, a sample size of 1 leaves 4000 above 2340, so it doubles to 2. That gives 2000x1500, both within the bound. The bitmap is then 3,000,000 pixels, or 12,000,000 bytes. That fits under the 16 MiB cap, so with at least 192 MB of heap the photo now stays cached, where before it was evicted on insertion. A 1920x1080 file on the same screen keeps sample size 1 and comes out unchanged.

For out-of-memory I catch OutOfMemoryError around the real decode only. On failure I double the sample size and try again, up to three retries. After that the decode returns null, and the existing path reports onLoadingFailed, exactly as for an unreadable file. Each retry quarters the pixel count, so a few attempts cover even a crowded heap. Catching the Error here is deliberate and narrow. It wraps one bitmap allocation whose failure is expected and recoverable, not general code. The bounds pass allocates no pixels, so it needs no such guard.

The two passes need the source twice. For a file that is simply decodeFile(path, options) called twice. A content stream cannot be rewound in general, so the content branch opens a fresh stream from the ContentResolver for each pass. I express this as a small private interface that runs one decoding pass with given options and may throw IOException. Both branches pass a lambda, and the sampling and retry logic lives in one place instead of being written twice. The file already uses lambdas for the executor and the main-thread post, so this matches its style. IOException needs an import, because the interface method declares it for the stream case.

A source whose bounds come back as zero or less is not an image the decoder can read. Returning null there matches the current behaviour, since the full decode of such a source would also have returned null. A content URI whose provider returns a null stream gives null from the bounds pass, so outWidth stays unset and the same check returns null. Today that case also returns null.

The drawable:// branch and decodeResource I leave alone. Those are the app's own resources, drawn at sizes a designer chose. decodeResource also applies resource density scaling and backs the recolouring helpers, whose outputs several screens rely on pixel for pixel. android.resource:// URIs go through the content branch, so they are now bounded too. For any real resource they are far below screen size, so their output does not change.

What callers notice: displayImage and loadLocalImage show a smaller bitmap for large local images. ImageView scaling makes this invisible at screen size. The listener passed to downloadImage(uri, listener), as in the image grid, receives a bitmap whose sides are at most the screen's longer side rather than the original pixels. A crash from a huge local image becomes an onLoadingFailed call. Remote URIs, empty URIs, cache hits, the view-tag check in deliver and all the recolouring methods are untouched. The class comment says local images are decoded and cached, so it gets a sentence on the scaling and the retry, and the decode method gets a short comment saying the same.

A test of the sample-size arithmetic should pin that 4000x3000 with a bound of 2340 gives 2. It should pin that 2340x2340 gives 1, because the comparison is strictly greater. It should also pin that 9000x100 with a bound of 2048 gives 8, since 9000/4 is 2250, still above 2048, while 9000/8 is 1125. On a device or emulator, a large JPEG loaded through loadLocalImage should produce a bitmap within the screen's longer side, and a second displayImage of the same path should be served from the cache without decoding again.

I do not turn the decoded bitmap to RGB_565 or otherwise change its config. That would alter colours and transparency callers may depend on, and the sampling alone already brings typical photos within the cache. I also do not read EXIF orientation. That is a separate behaviour change with its own questions, and this change is only about size and memory.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,13 +25,21 @@
  * Loads images into views and recolours bitmaps.
  * <p>
  * Local images load for real: a file path, a file:// or content:// URI, or drawable://RES_ID are
- * decoded off the main thread (kept in a small memory cache) and set on the main thread. This build
- * has no network image loader, so a remote (http/https) image is not fetched: its view keeps the
- * placeholder. The recolouring helpers tint the pixels of a bitmap with a colour.
+ * decoded off the main thread (kept in a small memory cache) and set on the main thread. Files and
+ * content URIs are scaled down by a power of two until neither side exceeds the longer side of the
+ * screen, and decoded smaller again if they run out of memory; drawables decode at their own size.
+ * This build has no network image loader, so a remote (http/https) image is not fetched: its view
+ * keeps the placeholder. The recolouring helpers tint the pixels of a bitmap with a colour.
  */
 public final class ImageUtils {
 
     private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /** Longest side a decoded file or content image keeps when the screen size is not known. */
+    private static final int DEFAULT_MAX_SIDE = 2048;
+
+    /** How many times a decode that runs out of memory is tried again at half the size. */
+    private static final int OUT_OF_MEMORY_RETRIES = 3;
 
     private static Context appContext;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -74,7 +83,7 @@
         displayImage(uri, imageView, 0);
     }
 
-    /** Loads an image from a local file path or URI into the view. */
+    /** Loads an image from a local file path or URI into the view, scaled down to about screen size. */
     public static void loadLocalImage(String path, ImageView imageView) {
         if (imageView == null) {
             return;
@@ -140,6 +149,10 @@
         }
     }
 
+    /**
+     * The bitmap of a local uri, or null. Files and content URIs are sampled down to the screen size
+     * and retried smaller when memory runs out; drawable:// resources decode as decodeResource.
+     */
     private static Bitmap decode(Context context, String uri) {
         try {
             if (uri.startsWith(DRAWABLE_SCHEME)) {
@@ -154,15 +167,74 @@
                 if (context == null) {
                     return null;
                 }
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                    return in == null ? null : BitmapFactory.decodeStream(in);
+                final ContentResolver resolver = context.getContentResolver();
+                final Uri contentUri = Uri.parse(uri);
+                // A stream is read once, so every pass opens its own.
+                return decodeSampled(options -> {
+                    try (InputStream in = resolver.openInputStream(contentUri)) {
+                        return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                    }
+                }, maxSide(context));
+            }
+            String path = uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri;
+            if (path == null) {
+                return null;
+            }
+            return decodeSampled(options -> BitmapFactory.decodeFile(path, options), maxSide(context));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One decoding pass over an image source that can be read again for every pass. */
+    private interface DecodePass {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the power-of-two sample size that keeps both sides
+     * within maxSide. Running out of memory halves the size again, up to OUT_OF_MEMORY_RETRIES
+     * times, after which the image counts as not loaded.
+     */
+    private static Bitmap decodeSampled(DecodePass pass, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        pass.decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return pass.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= OUT_OF_MEMORY_RETRIES) {
+                    return null;
                 }
-            }
-            String path = uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri;
-            return path == null ? null : BitmapFactory.decodeFile(path);
-        } catch (Exception e) {
-            return null;
-        }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /** The smallest power of two that brings both width and height down to maxSide or less. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The longer side of the screen, or DEFAULT_MAX_SIDE when there is no context or no size. */
+    private static int maxSide(Context context) {
+        if (context == null) {
+            return DEFAULT_MAX_SIDE;
+        }
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_SIDE;
     }
 
     // ---- recolouring
